The video-tab subscriber index only answers "what does this class handle?". Nothing answers the reverse question: which of the listed screens declare a handler for a given event type. Today that fan-out exists only as prose in comments, such as the note that VideoStateEvent reaches five of the six classes, so nothing can check it and tests must hardcode it. The index should also be able to report, for an event type, the listed classes that handle exactly that type, in a stable order. What EventBus receives from the existing lookup must stay exactly as it is.

Today the static block builds one SimpleSubscriberInfo per fragment or activity. Each is made from an array of SubscriberMethodInfo rows and goes through putVideoTabSubscriberInfo, which keys it by info.getSubscriberClass(). getSubscriberInfo then does an exact-class lookup. That is all EventBus needs. The table also holds a second piece of knowledge that nothing can reach: for each event type, which screens react to it. The comments spell it out by hand. VideoStateEvent is listed for five classes, VideoWatchActivity has no VideoDialogEvent handler, and RootListFragment is the only listener for VideoPraiseEvent. If someone adds a handler row and forgets the comment, nothing notices.

The cause is simple. Once a row is wrapped in SubscriberMethodInfo, its event type is out of reach from this package. The library keeps those fields to itself. The only route back is SubscriberInfo.getSubscriberMethods(), and for SimpleSubscriberInfo that probably resolves each method reflectively on the subscriber class. That is too heavy to run just to answer a question about the table, and doing it in the static initializer would tie class loading of the index to every fragment's method signatures. So the event type has to be captured while the rows are being written, before it disappears into the method info.

My plan is to change how a row is declared. Each row becomes a small private holder, VideoTabHandler. It carries the SubscriberMethodInfo that EventBus reads, next to the Class<?> event type it was built from. Two factories, handler(name, type) and handler(name, type, threadMode), build these rows. The put helper now takes the subscriber class and a varargs of rows. It builds the SimpleSubscriberInfo itself and stores it in videoTabSubscriberInfos as before. It also records the subscriber class under each row's event type in a second map, videoTabEventSubscribers. Each entry in the static block then reads as the class followed by its handler rows, and the array literal and the SimpleSubscriberInfo call move into the one place that builds them.

One alternative the code seems to invite is a second, parallel array of event types passed beside each SubscriberMethodInfo array. That writes every event type twice and lets the two lists drift apart, which is the same problem the comments already have. Another is to keep the put helper unchanged and have handler() push event types into a pending static list that put drains. That works only because of Java's evaluation order inside an array initializer and a constructor call, and I do not want correctness to hang on that. The holder keeps each row's two facts together with no hidden state.

EventBus must see exactly the same data. The old two-argument SubscriberMethodInfo constructor is, as the library defines it, the three-argument one with ThreadMode.POSTING, priority 0 and not sticky. So handler(name, type) delegates with ThreadMode.POSTING explicitly, and the two RootCompetFragment rows keep ThreadMode.MAIN through the three-argument factory. Every SimpleSubscriberInfo is still built with the subscriber class, true, and the rows in their written order. So getSubscriberInfo returns an equivalent entry for all six classes and null for anything else, and the method itself is left untouched.

The new public query takes an event type and returns an unmodifiable view of the set of classes that declare a handler for exactly that type. The sets are LinkedHashSet, so the order follows the static block. For a type no class here handles, and for null, it returns Collections.emptySet(), because HashMap.get(null) simply yields null here. I make it an instance method next to getSubscriberInfo, because the index is already used as an instance, handed to addIndex and to the test's deliver helper. It reads only the static maps.

I deliberately keep the match exact. EventBus with event inheritance also delivers a posted subclass to handlers of its supertypes. Folding that in would mean walking type hierarchies and interfaces, and it would make the answer depend on the bus configuration instead of on the table. The doc comment says that supertype handlers are not included, so nobody reads the result as "who will receive this post".

A concrete example. Asking for VideoStateEvent.class today is impossible without reflection over all six classes. Afterwards it gives VideoWatchADFragment, VideoWatchActivity, VideoWatchCustomAdFragment, RootCompetFragment and VideoWatchFragment, in that order, without RootListFragment. Asking for VideoDialogEvent.class gives VideoWatchADFragment and VideoWatchFragment only, which matches the comment that VideoWatchActivity misses dialog events. Asking for BusEventCommon.LoginSuccessEvent.class gives just RootListFragment, and so does VideoPraiseEvent.class. Asking for VipUserLoginEvent.class gives RootCompetFragment. Asking for String.class gives an empty set.

There is one edge case in the put helper. The old comment says a duplicate class keeps only the later entry. With a reverse map, a naive second registration would leave the earlier entry's event types still pointing at the class. So before recording its rows, the helper removes the subscriber class from every existing set. The main map keeps its last-one-wins behaviour, and the reverse map agrees with it. Sets emptied this way stay in the map, but the query returns them as empty sets, which is the right answer. None of the current entries repeat a class, so this only guards future edits.

Everything else in the file stays as it is. The comments in the static block remain true, including the note that VideoWatchFragment needs its own entry because lookup is by exact class. The imports grow by Collections, LinkedHashSet and Set. SimpleSubscriberInfo, SubscriberMethodInfo, SubscriberInfo and ThreadMode are all still used. The test's deliver call and the example's addIndex call keep compiling and behave as before, because the constructor and getSubscriberInfo are unchanged.

A test should pin down a few things. The ordered result for VideoStateEvent, VideoDialogEvent and VideoPraiseEvent. An empty result for an unhandled type and for null. That the returned set rejects modification. And that getSubscriberInfo still reports MAIN for the two RootCompetFragment handlers and POSTING for the rest. That last check is what proves the change to how rows are declared did not shift any thread mode.

@@ -21,8 +21,11 @@
 import com.dradenix.tab.video.ui.VideoWatchCustomAdFragment;
 import com.dradenix.tab.video.ui.VideoWatchFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -36,56 +39,104 @@
      */
     private static final Map<Class<?>, SubscriberInfo> videoTabSubscriberInfos = new HashMap<>();
 
+    /**
+     * Filled alongside videoTabSubscriberInfos, holding for each event type the classes above that
+     * list a handler for exactly that type, in the order they are registered.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> videoTabEventSubscribers = new HashMap<>();
+
     static {
         // VideoStateEvent is listed for five of the six classes, so one posted state change
         // reaches every registered one of them. These handlers run on the posting thread.
-        putVideoTabSubscriberInfo(new SimpleSubscriberInfo(VideoWatchADFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onCommentEvent", VideoCommentEvent.class),
-                new SubscriberMethodInfo("onVideoStateEvent", VideoStateEvent.class),
-                new SubscriberMethodInfo("onVideoDialogEvent", VideoDialogEvent.class),
-        }));
+        putVideoTabSubscriberInfo(VideoWatchADFragment.class,
+                handler("onCommentEvent", VideoCommentEvent.class),
+                handler("onVideoStateEvent", VideoStateEvent.class),
+                handler("onVideoDialogEvent", VideoDialogEvent.class));
 
         // VideoWatchActivity lists no VideoDialogEvent handler, so dialog events posted while it
         // is registered do not reach it.
-        putVideoTabSubscriberInfo(new SimpleSubscriberInfo(VideoWatchActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onCommentEvent", VideoCommentEvent.class),
-                new SubscriberMethodInfo("onVideoStateEvent", VideoStateEvent.class),
-        }));
+        putVideoTabSubscriberInfo(VideoWatchActivity.class,
+                handler("onCommentEvent", VideoCommentEvent.class),
+                handler("onVideoStateEvent", VideoStateEvent.class));
 
-        putVideoTabSubscriberInfo(new SimpleSubscriberInfo(VideoWatchCustomAdFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onVideoStateEvent", VideoStateEvent.class),
-        }));
+        putVideoTabSubscriberInfo(VideoWatchCustomAdFragment.class,
+                handler("onVideoStateEvent", VideoStateEvent.class));
 
         // This entry mixes thread modes. The comment and state handlers run on the posting thread,
         // while the VIP and ad-free handlers run on the main thread.
-        putVideoTabSubscriberInfo(new SimpleSubscriberInfo(RootCompetFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onCommentEvent", VideoCommentEvent.class),
-                new SubscriberMethodInfo("onVideoStateEvent", VideoStateEvent.class),
-                new SubscriberMethodInfo("onOpenMemberSuccessEvent", VipUserLoginEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onFreeAdStateChangedEvent", FreeAdUserLoginEvent.class, ThreadMode.MAIN),
-        }));
+        putVideoTabSubscriberInfo(RootCompetFragment.class,
+                handler("onCommentEvent", VideoCommentEvent.class),
+                handler("onVideoStateEvent", VideoStateEvent.class),
+                handler("onOpenMemberSuccessEvent", VipUserLoginEvent.class, ThreadMode.MAIN),
+                handler("onFreeAdStateChangedEvent", FreeAdUserLoginEvent.class, ThreadMode.MAIN));
 
         // RootListFragment takes LoginSuccessEvent on the posting thread, unlike the
         // LoginSuccessEvent handlers in the other indexes in this package, which use MAIN. It is
         // also the only class here that listens for VideoPraiseEvent.
-        putVideoTabSubscriberInfo(new SimpleSubscriberInfo(RootListFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onPraiseEvent", VideoPraiseEvent.class),
-                new SubscriberMethodInfo("onCommentEvent", VideoCommentEvent.class),
-                new SubscriberMethodInfo("onLoginSuccess", BusEventCommon.LoginSuccessEvent.class),
-        }));
+        putVideoTabSubscriberInfo(RootListFragment.class,
+                handler("onPraiseEvent", VideoPraiseEvent.class),
+                handler("onCommentEvent", VideoCommentEvent.class),
+                handler("onLoginSuccess", BusEventCommon.LoginSuccessEvent.class));
 
         // This entry lists the same three handlers as VideoWatchADFragment. Each class still needs
         // its own entry, because lookup is by exact class.
-        putVideoTabSubscriberInfo(new SimpleSubscriberInfo(VideoWatchFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onCommentEvent", VideoCommentEvent.class),
-                new SubscriberMethodInfo("onVideoStateEvent", VideoStateEvent.class),
-                new SubscriberMethodInfo("onVideoDialogEvent", VideoDialogEvent.class),
-        }));
+        putVideoTabSubscriberInfo(VideoWatchFragment.class,
+                handler("onCommentEvent", VideoCommentEvent.class),
+                handler("onVideoStateEvent", VideoStateEvent.class),
+                handler("onVideoDialogEvent", VideoDialogEvent.class));
     }
 
-    private static void putVideoTabSubscriberInfo(SubscriberInfo info) {
-        // Keyed by the info's own class, so a duplicate class keeps only the later entry.
-        videoTabSubscriberInfos.put(info.getSubscriberClass(), info);
+    private static void putVideoTabSubscriberInfo(Class<?> subscriberClass, VideoTabHandler... handlers) {
+        // A duplicate class keeps only the later entry, so its earlier event types are dropped too.
+        for (Set<Class<?>> subscribers : videoTabEventSubscribers.values()) {
+            subscribers.remove(subscriberClass);
+        }
+        SubscriberMethodInfo[] methodInfos = new SubscriberMethodInfo[handlers.length];
+        for (int i = 0; i < handlers.length; i++) {
+            methodInfos[i] = handlers[i].methodInfo;
+            Set<Class<?>> subscribers = videoTabEventSubscribers.get(handlers[i].eventType);
+            if (subscribers == null) {
+                subscribers = new LinkedHashSet<>();
+                videoTabEventSubscribers.put(handlers[i].eventType, subscribers);
+            }
+            subscribers.add(subscriberClass);
+        }
+        videoTabSubscriberInfos.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methodInfos));
+    }
+
+    private static VideoTabHandler handler(String methodName, Class<?> eventType) {
+        return handler(methodName, eventType, ThreadMode.POSTING);
+    }
+
+    private static VideoTabHandler handler(String methodName, Class<?> eventType, ThreadMode threadMode) {
+        return new VideoTabHandler(new SubscriberMethodInfo(methodName, eventType, threadMode), eventType);
+    }
+
+    /**
+     * Returns the classes listed above that declare a handler for exactly the given event type, in
+     * registration order. Handlers for supertypes of the event are not included. Returns an empty
+     * set for types no class here handles and for null.
+     */
+    public Set<Class<?>> getSubscriberClassesForEvent(Class<?> eventType) {
+        Set<Class<?>> subscribers = videoTabEventSubscribers.get(eventType);
+        if (subscribers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(subscribers);
+    }
+
+    /**
+     * One handler row: the method info EventBus reads, plus its event type, kept here so the
+     * event-type lookup can read it.
+     */
+    private static final class VideoTabHandler {
+        final SubscriberMethodInfo methodInfo;
+        final Class<?> eventType;
+
+        VideoTabHandler(SubscriberMethodInfo methodInfo, Class<?> eventType) {
+            this.methodInfo = methodInfo;
+            this.eventType = eventType;
+        }
     }
 
     @Override
